A dimension's extensions can only be changed after construction by replacing the whole list through `setDimensionExtentions`, which is deprecated and has no replacement. The getter returns a read-only view, so code that builds or adjusts a dimension mapping (for example, one extension more on a dimension it already holds) has to copy the list, change the copy and pass it back through the deprecated setter. Callers also cannot ask whether a dimension carries a given extension without fetching that view.

Dimensions should support appending, querying, removing and clearing extensions directly, while keeping the current equality, hashing and XML behaviour.

Today a `Dimension` owns its extensions in the private `dimensionExtentions` list. The full constructor copies the caller's list into it, or leaves it empty for a null argument. `getDimensionExtentions` hands out `Collections.unmodifiableList` over that list. `setDimensionExtentions` builds a fresh `ArrayList` copy and swaps it in. That setter carries `@Deprecated`, but nothing in its Javadoc says what to use instead. So the only public way to change extensions after construction is a deprecated, whole-list replacement.

That is awkward for the class's real job, which is describing a name, functionField and tariff mapping that may be refined by extensions. A caller holding a dimension that needs one more extension has to read the read-only view, copy it into a new list, append, and call the deprecated setter. The setter then copies the list a second time. Removing an extension, or asking whether one is present, needs the same round trip or a search through the view.

What I want are small, focused operations on the list the object already owns. They are: append one extension, append several, remove one, clear all, and ask whether a given extension, or any extension, is present. Each is a thin wrapper over the owned `ArrayList`. Ownership is already guaranteed: the constructor and the setter both copy, so no caller's list is ever aliased, and changing the field in place cannot leak into anyone else's data.

I considered un-deprecating the setter and leaving it at that. But replacing the whole list is exactly the clumsy pattern that makes small changes expensive. The deprecation probably reflects a wish to stop callers from treating the list as swappable state. I keep the setter deprecated and add an `@deprecated` Javadoc tag naming the replacement: clear, then append a list. The combination gives the same end state as the setter for lists without null elements, including for a null list, which leaves the extensions empty.

Ordering matters because `equals` compares the lists element by element. I make both append operations add at the end and keep the incoming order. As a result, building a dimension with ["a","b"] through the constructor and building one with ["a"] and then appending "b" give equal objects with equal hash codes. Appending "b" and then "a" to an empty dimension gives ["b","a"], which is deliberately unequal to ["a","b"], matching the existing comment in `equals`.

Null needs a decision. The constructor and setter copy whatever they are given, so a null element can already end up in the list that way. I don't want the new path to introduce more nulls. Single append therefore ignores a null extension and returns false, and the list append skips null elements and ignores a null list. Neither throws, since nothing in this class throws for bad input. For querying and removal I pass the argument straight to `contains` and `remove(Object)`. A null that arrived through the constructor can then still be found and removed, not silently hidden. The `remove` call resolves to the `Object` overload because the parameter is a `String`, so there is no risk of index-based removal.

There is one trap in the list append. If a caller passes this dimension's own getter view, iterating over it while appending to the backing list would throw `ConcurrentModificationException`. So the method first copies the incoming list into a local `ArrayList` and iterates over the copy. Appending a dimension's own extensions to itself then simply doubles them: ["x"] becomes ["x","x"]. The method returns true if at least one element was appended, so a list of only nulls reports false.

Duplicates are allowed, since the field is a plain list and the constructor already accepts repeated entries. Removal therefore takes only the first occurrence. With ["a","b","a"], removing "a" leaves ["b","a"] and returns true; removing "c" leaves the list alone and returns false. I say this in the Javadoc so nobody expects every occurrence to go.

Clearing calls `clear()` on the existing list and does not assign a new one. This matters for the getter's comment, which today says that once the setter swaps in a new list, an earlier view still shows the old one. That stays true for the setter. But views handed out earlier are views over the same object the new methods change, so they now show appends, removals and clears. I reword the comment to cover both cases. Otherwise it would suggest that views are effectively snapshots.

The class header comment and the field comment both describe how the list is used. The header says the setter swaps in a fresh copy and the getter is read-only. I mark the setter as the deprecated one and mention that single extensions can be appended, queried and removed in place, and the list cleared. The field comment explains the empty initial list by the constructor appending to it. I extend that to the new append methods and note that the list is always owned by the object, so in-place changes are safe.

Hashing deserves a warning. `hashCode` folds in `dimensionExtentions.hashCode()`. Take the example in its comment: null strings, empty list, functionField 2 and tariff 0, giving 28660864. After appending any extension the list hash is no longer 1, so the result changes. This was already true for every setter on the class, but in-place appends make it easier to forget. The Javadoc on the single-extension append says a dimension must not be changed while it sits in a hash-based collection.

XML behaviour should not move. The new methods are ordinary methods with no annotations, and the field's `@ElementList` mapping, its names and its `required = false` stay as they are. After deserialization the field is probably whatever list the XML reader created, presumably a modifiable `ArrayList` or the field's initial value. That still has to be checked, but the new methods need nothing more than a modifiable list. Existing callers that build dimensions and collect them into lists keep working unchanged, because no existing signature or result changes.

I place the new methods in the file's alphabetical order. The append and clear methods go between the constructor and `equals`, the two query methods just before `hashCode`, and removal just before `setAdditionalInfo`. I use the file's own "Extention" spelling so the names line up with `getDimensionExtentions` and `setDimensionExtentions`.

A test should pin down a few things. First, a constructed ["a","b"] equals an incrementally built one, hash included. Second, appending null returns false and leaves the list unchanged. Third, appending a dimension's own view doubles its extensions without an exception. Fourth, removal takes only the first of duplicates and reports false for a missing value. Fifth, clearing empties a previously fetched view. Finally, clear plus list append reproduces what the deprecated setter produces for the same input without null elements, including a null list.

@@ -3,8 +3,9 @@
  * additional-info string and an optional list of extension strings. The no-arg constructor serves
  * the XML reader, while the full constructor copies the given extensions into the object's own
  * list. Value equality and hashing cover all five fields, but toString leaves out additionalInfo.
- * The getter exposes the extensions read-only, and the setter swaps in a fresh copy, so a caller's
- * list is never shared with the object.
+ * The getter exposes the extensions read-only, and the deprecated setter swaps in a fresh copy, so a
+ * caller's list is never shared with the object. Single extensions can be appended, queried and
+ * removed in place, and the whole list can be cleared, without going through the setter.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
@@ -43,8 +44,9 @@
 	private String name;
 
 	/**
-	 * Starts as an empty list so the full constructor can append to it; the element may be missing
-	 * from the XML.
+	 * Starts as an empty list so the full constructor and the add methods can append to it; the
+	 * element may be missing from the XML. The list is always owned by this object, so the add,
+	 * remove and clear methods change it in place.
 	 */
 	@ElementList(name = "dimensionExtentions", entry = "extension", required = false)
 	private List<String> dimensionExtentions = new ArrayList<>();
@@ -84,6 +86,63 @@
 		{
 			this.dimensionExtentions.addAll(dimensionExtensions);
 		}
+	}
+
+	/**
+	 * Appends one extension to the end of this dimension's extensions. Since equals compares the
+	 * extensions in order, the position of the new extension matters. A null extension is ignored.
+	 * <p>
+	 * Changing the extensions changes {@link #hashCode()}, so a dimension must not be changed while
+	 * it is held in a hash-based collection.
+	 *
+	 * @param extention
+	 *            extension to append
+	 * @return true if the extension was appended, false if it was null
+	 */
+	public final boolean addDimensionExtention(final String extention)
+	{
+		if (extention == null)
+		{
+			return false;
+		}
+		return this.dimensionExtentions.add(extention);
+	}
+
+	/**
+	 * Appends the given extensions, in their order, to the end of this dimension's extensions. Null
+	 * elements are skipped, and a null list leaves the extensions unchanged. The given list is only
+	 * read, never kept, and may even be a view of this dimension's own extensions.
+	 *
+	 * @param extentions
+	 *            extensions to append (may be null)
+	 * @return true if at least one extension was appended
+	 */
+	public final boolean addDimensionExtentions(final List<String> extentions)
+	{
+		boolean changed = false;
+		if (extentions != null)
+		{
+			// Iterate over a copy so that passing a view of this object's own list does not fail
+			// while the backing list grows.
+			List<String> toAppend = new ArrayList<>(extentions);
+			for (String extention : toAppend)
+			{
+				if (addDimensionExtention(extention))
+				{
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all extensions of this dimension. The list itself is kept, so a view returned earlier
+	 * by {@link #getDimensionExtentions()} shows the empty list.
+	 */
+	public final void clearDimensionExtentions()
+	{
+		this.dimensionExtentions.clear();
 	}
 
 	/**
@@ -180,8 +239,9 @@
 	 */
 	public final List<String> getDimensionExtentions()
 	{
-		// Read-only view of the current list object; once setDimensionExtentions swaps in a new
-		// list, an earlier view still shows the old one.
+		// Read-only view of the current list object. Changes made through the add, remove and clear
+		// methods show up in an earlier view, but once setDimensionExtentions swaps in a new list,
+		// an earlier view still shows the old one.
 		return Collections.unmodifiableList(this.dimensionExtentions);
 	}
 
@@ -207,6 +267,24 @@
 	public final int getTariff()
 	{
 		return this.tariff;
+	}
+
+	/**
+	 * @param extention
+	 *            extension to look for
+	 * @return true if this dimension carries the given extension at any position
+	 */
+	public final boolean hasDimensionExtention(final String extention)
+	{
+		return this.dimensionExtentions.contains(extention);
+	}
+
+	/**
+	 * @return true if this dimension carries at least one extension
+	 */
+	public final boolean hasDimensionExtentions()
+	{
+		return !this.dimensionExtentions.isEmpty();
 	}
 
 	/**
@@ -229,6 +307,19 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given extension; later extensions move up by one
+	 * position, and any further occurrences stay.
+	 *
+	 * @param extention
+	 *            extension to remove
+	 * @return true if the extension was found and removed
+	 */
+	public final boolean removeDimensionExtention(final String extention)
+	{
+		return this.dimensionExtentions.remove(extention);
+	}
+
+	/**
 	 * @param additionalInfo
 	 *            additionalInfo
 	 */
@@ -240,6 +331,8 @@
 	/**
 	 * @param dimensionExtentions
 	 *            extentions
+	 * @deprecated use {@link #clearDimensionExtentions()} followed by
+	 *             {@link #addDimensionExtentions(List)}, which change the owned list in place
 	 */
 	@Deprecated
 	public final void setDimensionExtentions(final List<String> dimensionExtentions)
